When a login request comes back with a non-zero errno, the failure is delivered to the caller first, and that ends by finishing the host activity. Only then is the failure stat recorded through the host's context. Failure stats should be recorded while the host is still running, with the same labels and values as today, so failed logins are counted reliably.

In the errno branch of handleLoginResult, any value other than 0 leads to notifyLoginFail(resultJson). A missing errno counts as -1, so it takes this path too. According to the comment beside that call, it ends in finishLogin, which calls host.finishActivity(). After that returns, the branch chooses between logLoginFailure and logLoginError based on whether errno is 5010 or 5011. Both helpers pass host.getContext() into LoginStatSequence.recordSequence. So the failure stat is written against an activity that is already finishing. The existing comment admits this ordering, which tells me it is a known rough edge rather than a design choice. The other failure paths, the JSONException catch and the empty-result branch, already log before the notifyLoginFail in the handleFailures block. Only the errno branch runs in the wrong order.

My plan is to record the stat before notifying. I will also move the 5010/5011 choice out of the callback into a small private helper next to logLoginError, so the rule "which failure stat for which errno" sits with the other stat helpers. I considered keeping the inline if/else and only moving it above notifyLoginFail. That is shorter, but the anonymous callback already mixes parsing, session saving and delivery, so a named helper that takes the int errno is easier to read and is the one place to extend later. The four per-type helpers stay as they are. Their labels and the true/false third argument must not change, because the stat sequence is probably aggregated elsewhere.

The QT special case stays first: for login type 4 with errno greater than 0, host.setLoading(true) still runs before anything else. The order then becomes stat, then notifyLoginFail. The comment about logging after finishLogin becomes false, so I replace it with one that explains why the stat goes first. One side effect is that if notifyLoginFail ever threw, the stat would already be recorded. Today it would be lost. I consider that an improvement. handleFailures is still cleared only after the whole branch, so the generic error path behaves the same.

Two examples. For login type 2 with errno 1001, the code today calls notifyLoginFail, which finishes the host, and then calls recordSequence with the username/password failure label, true and "1001". With the new ordering the same recordSequence call with the same arguments happens first, and then notifyLoginFail runs. For login type 4 with errno 5011, the code today sets loading, notifies, and then records the QT failure label with false and "5011". With the new ordering it sets loading, records the same label with false and "5011", and then notifies. For errno -1 the helper logs "-1" through logLoginFailure, exactly as before.

A test should use a fake host that records the order of calls. It should check that recordSequence is called before finishActivity for errno values 1001, 5010 and -1. It should check that the third argument is false only for 5010 and 5011. For type 4 with a positive errno, it should check that setLoading(true) still comes first.

@@ -99,6 +99,18 @@
 			break;
 		}
 	}
+	/**
+	 * Records the failure stat for a non-zero errno: 5010 and 5011 go through logLoginError, every
+	 * other errno through logLoginFailure. Called before notifyLoginFail, while the host activity
+	 * is still alive.
+	 */
+	private void logLoginRequestFailure(LoginParams loginParams, int errno) {
+		if (errno != 5010 && errno != 5011) {
+			logLoginFailure(loginParams, "" + errno);
+		} else {
+			logLoginError(loginParams, "" + errno);
+		}
+	}
 	@Override
 	public void performLogin(final boolean toAuthorize, final boolean isConvertLoginQhGame) {
 		logLoginStart(loginParams);
@@ -133,14 +145,10 @@
 							if (loginParams.getLoginType() == 4 && errno > 0) {
 								host.setLoading(true);
 							}
-							// This ends in finishLogin, which finishes the host activity. The
-							// logging below still calls host.getContext() after that.
+							// The stat is recorded first: notifyLoginFail ends in finishLogin,
+							// which finishes the host activity whose context the stat uses.
+							logLoginRequestFailure(loginParams, errno);
 							notifyLoginFail(resultJson);
-							if(errno != 5010 && errno != 5011){
-								logLoginFailure(loginParams, "" + errno);
-							}else{
-								logLoginError(loginParams, "" + errno);
-							}
 							
 						}
 						// Skipped when parsing throws, which leads to the generic 4005 error
